The icon list in the tree binding rules comes from scanning the project's source roots, and that scan is fragile. When one source root lies inside another, every file under the inner root is listed twice. A directory link that points back up the tree makes the walk recurse without end. Hidden version-control folders are walked too. The order depends on the file system. The relative path of an icon is taken from whichever root comes first, not from the innermost one, and paths with ".." or different letter case are not matched properly. The list should name each file once, in a stable order, with correct relative paths.

Two public helpers here serve the icon picker of the tree binding rules. getAllFilesNameInProjectPath lists every file under the project's source roots that a filter accepts. getPathRelativeToSource turns one of those absolute paths back into a path relative to its source root. The tree rules panel calls the first to fill its list of available icons. It calls the second on each entry to get the name that ends up in the binding. Both loop over ProjectManager.getProjectSourcePath themselves and convert each URL with _toFile, and the second compares plain getAbsolutePath strings.

The listing walks every root independently with _collectFiles, and _collectFiles recurses into every directory listFiles returns. Nothing remembers what has already been walked. If a project has C:\app\src and also C:\app\src\resources on its source path, which is a common way to keep resources apart, then C:\app\src\resources\images\open.gif is added once while walking the outer root and again while walking the inner one. A directory link inside a root that leads back to an ancestor, such as src/images/up pointing at src, never stops recursing until the path gets too long or the stack runs out. The order of the result is whatever listFiles happens to return, which the platform does not define. The javadoc calls this "directory order", but it is not stable between machines.

The relative path has matching problems of its own. The loop returns on the first root whose path is a prefix of the file's absolute path, so with nested roots the answer depends on source path order. With the outer root first, the icon above becomes "resources/images/open.gif". But the resource is probably looked up on the class path relative to the inner root, where the right name is "images/open.gif". getAbsolutePath also does not resolve "." or "..". For C:\app\src\..\src\images\open.gif, the absolute path still starts with C:\app\src\, so the method returns "../src/images/open.gif". That looks like a path but is wrong. On a file system that ignores case, a root spelled C:\App\Src in the project never matches a file reported as C:\app\src\..., and the full path comes back unchanged.

I want one source of truth for the roots, so I add a private helper that turns the source path into a list of File roots. It keeps source path order and drops URLs without a local path, as both loops do today. It also drops a root that the source path names twice, detected by canonical path. Both public methods then iterate this list instead of repeating the URL handling.

For the listing, the real cure is a set of visited directories, keyed by canonical path and passed down through _collectFiles. A directory already in the set is skipped on entry. That one check covers several cases. With nested roots, the inner root's directories are walked once whichever root comes first: if the outer root is walked first, the later walk of the inner root stops at once, and if the inner root is walked first, the outer walk stops when it reaches it. With a link back to an ancestor, the ancestor's canonical path is already in the set. With two links to the same place, it is walked once. I considered detecting nested roots up front by comparing root prefixes. That would leave the link cases open, so the visited set is simpler and stronger.

Keying on the canonical path needs a fallback, because getCanonicalPath may throw IOException. A small helper returns the canonical path and, on failure, falls back to getAbsolutePath. That is the form used today, so a file system that cannot resolve links behaves no worse than now.

For order, I sort each directory's entries with Arrays.sort on the File array before iterating. File is Comparable by path name, which respects the platform's case rules. The roots are still taken in source path order. The same project therefore gives the same list every time, and the icon list in the panel no longer shuffles between machines. The javadoc that says "in directory order" has to change to describe this order, and it should also state that each file appears once.

While walking, I also skip hidden directories. Version-control metadata folders such as .svn or .git are hidden, and they hold copies of files that are not resources of the project. A filter for image names could pick those up. This applies only to directories below a root. A root is always walked, because the user put it on the source path deliberately. A hidden file whose name the filter accepts is still listed, since that is the filter's decision, not the walk's.

getPathRelativeToSource now computes a candidate for every root and keeps the shortest remainder. For nested roots the innermost root gives the shortest remainder, so C:\app\src\resources\images\open.gif yields "images/open.gif" regardless of which root comes first. A non-matching root gives null and is ignored. If no root matches, the method returns filePath unchanged, as today. The null checks at the top stay.

Matching now happens in two forms. First, both file and root are normalized by name only: the absolute file is turned into a URI, normalized, and turned back into a File, which resolves "." and ".." without touching links. This form is tried first so that a file reached through a link inside a root still counts as under that root. The listing reports files by their absolute, unresolved path, and such a file keeps its place. Only if that fails are the canonical forms compared, which settles letter case and links the other way round. The prefix test moves into a small helper that appends the separator to the root when missing, as the current loop does, and returns the remainder or null.

Under the new code, C:\app\src\..\src\images\open.gif normalizes to C:\app\src\images\open.gif and gives "images/open.gif" instead of "../src/images/open.gif". A file path written as C:\App\Src\images\open.gif fails the name comparison against root C:\app\src on a case-insensitive system. The canonical comparison, which uses the file system's own spelling, then gives "images/open.gif". The separator replacement with '/' stays on the final result.

Callers see no signature change. getAllFilesNameInProjectPath still takes the project and filter and returns a non-null String array of absolute paths. getPathRelativeToSource still returns a '/'-separated relative path, or the input when nothing matches. _collectFiles is private, so widening its parameters to carry the visited set affects nothing outside. _toFile stays as it is.

A test should create a temporary tree with an outer and an inner root and check that a file under the inner root is listed exactly once, with "images/open.gif" as its relative path in either root order. A link back to an ancestor, where the platform allows links, must terminate and list each file once. A hidden directory's files must not appear. Entries must come out sorted within each directory. A path with ".." must resolve to the right relative path, and a path outside every root must come back unchanged.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.dt.configurers.JClientProject;
 import oracle.adf.dt.controls.DataControlTreeNode;
@@ -155,20 +159,23 @@
 
     /**
      * @return the absolute paths of the files under the project's source roots that the filter
-     * accepts, in directory order; never null.
+     * accepts; never null. The roots are walked in source path order and the entries of each
+     * directory by name, so the list is the same from one call to the next. Each file is listed
+     * once, even when source roots are nested or a link leads back to a directory walked
+     * already. Hidden directories below a root, such as version control metadata, are not walked.
      */
     public static String[] getAllFilesNameInProjectPath(Project project, FilenameFilter filter)
     {
         List result = new ArrayList();
         if (project != null)
         {
-            URLPath sourcePath = ProjectManager.getProjectSourcePath(project);
-            for (Iterator it = sourcePath.iterator(); it.hasNext(); )
-            {
-                File root = _toFile((URL)it.next());
-                if (root != null && root.isDirectory())
+            Set visited = new HashSet();
+            for (Iterator it = _getSourceRoots(project).iterator(); it.hasNext(); )
+            {
+                File root = (File)it.next();
+                if (root.isDirectory())
                 {
-                    _collectFiles(root, filter, result);
+                    _collectFiles(root, filter, result, visited);
                 }
             }
         }
@@ -176,8 +183,11 @@
     }
 
     /**
-     * The path of the file relative to the project source root that contains it, with '/'
-     * separators ("images/open.gif"); the path as given when no source root contains it.
+     * The path of the file relative to the innermost project source root that contains it, with
+     * '/' separators ("images/open.gif"); the path as given when no source root contains it.
+     * "." and ".." parts are resolved first. A file reached through a link inside a root is
+     * matched as it is named, otherwise as the file system resolves it (which also settles the
+     * case of letters where the file system ignores it).
      */
     public static String getPathRelativeToSource(Project project, String filePath)
     {
@@ -185,26 +195,25 @@
         {
             return filePath;
         }
-        String path = new File(filePath).getAbsolutePath();
-        URLPath sourcePath = ProjectManager.getProjectSourcePath(project);
-        for (Iterator it = sourcePath.iterator(); it.hasNext(); )
-        {
-            File root = _toFile((URL)it.next());
-            if (root == null)
-            {
-                continue;
-            }
-            String rootPath = root.getAbsolutePath();
-            if (!rootPath.endsWith(File.separator))
-            {
-                rootPath = rootPath + File.separator;
-            }
-            if (path.startsWith(rootPath))
-            {
-                return path.substring(rootPath.length()).replace(File.separatorChar, '/');
-            }
-        }
-        return filePath;
+        File file = new File(filePath);
+        String normalized = _normalizedPath(file);
+        String canonical = _canonicalPath(file);
+        String best = null;
+        for (Iterator it = _getSourceRoots(project).iterator(); it.hasNext(); )
+        {
+            File root = (File)it.next();
+            String relative = _relativePath(normalized, _normalizedPath(root));
+            if (relative == null)
+            {
+                relative = _relativePath(canonical, _canonicalPath(root));
+            }
+            // Of nested roots the innermost gives the shortest path, the one the file is found by.
+            if (relative != null && (best == null || relative.length() < best.length()))
+            {
+                best = relative;
+            }
+        }
+        return (best != null) ? best.replace(File.separatorChar, '/') : filePath;
     }
 
     /**
@@ -256,18 +265,88 @@
         return (path != null) ? new File(path) : null;
     }
 
-    private static void _collectFiles(File dir, FilenameFilter filter, List result)
-    {
+    /**
+     * The project's source roots that have a local path, in source path order. Each root is
+     * listed once, even when the source path names it twice or in two spellings.
+     */
+    private static List _getSourceRoots(Project project)
+    {
+        List roots = new ArrayList();
+        Set seen = new HashSet();
+        URLPath sourcePath = ProjectManager.getProjectSourcePath(project);
+        for (Iterator it = sourcePath.iterator(); it.hasNext(); )
+        {
+            File root = _toFile((URL)it.next());
+            if (root != null && seen.add(_canonicalPath(root)))
+            {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The path below the root, or null when the path does not lie below it; both paths are
+     * given in the same form.
+     */
+    private static String _relativePath(String path, String rootPath)
+    {
+        if (!rootPath.endsWith(File.separator))
+        {
+            rootPath = rootPath + File.separator;
+        }
+        return path.startsWith(rootPath) ? path.substring(rootPath.length()) : null;
+    }
+
+    /**
+     * The absolute path with "." and ".." parts resolved by name only; links stay as they are.
+     */
+    private static String _normalizedPath(File file)
+    {
+        return new File(file.getAbsoluteFile().toURI().normalize()).getPath();
+    }
+
+    /**
+     * The canonical path, with links and case resolved as the file system does; the absolute
+     * path when the file system cannot tell.
+     */
+    private static String _canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds the files under dir that the filter accepts, with the entries of each directory
+     * sorted by name. A directory is walked once however it is reached (nested roots, links),
+     * and hidden directories are not walked.
+     */
+    private static void _collectFiles(File dir, FilenameFilter filter, List result, Set visited)
+    {
+        if (!visited.add(_canonicalPath(dir)))
+        {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null)
         {
             return;
         }
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory())
             {
-                _collectFiles(files[i], filter, result);
+                if (!files[i].isHidden())
+                {
+                    _collectFiles(files[i], filter, result, visited);
+                }
             }
             else if (filter == null || filter.accept(dir, files[i].getName()))
             {
